Progress-tracked uploads only work for PUT. The one upload method that returns an Observable always sends PUT, and the POST upload methods hand back a plain Call. When a pre-authorized address expects POST, the caller cannot follow upload progress the way it does for PUT. We want a POST upload that can be observed the same way, so both kinds of address report progress.

Today the interface has two families of upload methods aimed at a caller-supplied @Url. putFile, putFileRaw and putFileStream send PUT and return Call<ResponseBody>. postFile and postFileRaw send POST and also return Call<ResponseBody>. uploadStream is the odd one out. It returns Observable<ResponseBody>, and its own comment says it is the only upload method that does so. FileUploader subscribes a ProgressObserver to it while a ProgressRequestBody reports bytes as they are written. Because uploadStream is annotated @PUT, that progress path is tied to PUT. PreAuthClient picks a method from a "method" value and uses postFile or postFileRaw for anything that is not "put". So an address that must be hit with POST can only go through a Call, not through the observable path.

I could make the existing POST methods observable, but that would change the return type of postFile and postFileRaw. PreAuthClient assigns both to a Call today, so that breaks it. I could also try to reuse uploadStream with some method override. Retrofit fixes the HTTP method per annotation, though, so there is no clean way to do that. The simplest fit is a new sibling of uploadStream with the same shape: an @Url string, a @Body RequestBody and an Observable<ResponseBody> return, but annotated @POST. It mirrors the existing pairing of PUT and POST variants and leaves every current method untouched.

The uploadStream comment becomes false once a second observable upload method exists. I reword it to say that the two stream methods are the observable ones, that uploadStream sends PUT and the new one POST, and I keep the sentence about FileUploader and ProgressRequestBody. The new method gets its own short comment pointing back to uploadStream and explaining why postFile and postFileRaw do not cover this case. Wiring FileUploader to choose POST when an address asks for it is probably a small follow-up in that class. This interface only has to offer the endpoint.

As an example, take an address from a PreUploadUrl whose method is "post". With the present lines, the caller has to call postFile(url, body) and execute the Call, and no ProgressObserver can be attached through the observable route. With the new lines, calling postStream(url, body) yields an Observable that sends one POST to exactly that url. It emits the ResponseBody once the server answers, and a subscribed ProgressObserver sees the ProgressRequestBody writes as before. A "put" address still goes through uploadStream and behaves as it does now.

A test against a mock server should check three things. The recorded request method is POST and the path and query of the given absolute URL are used unchanged, not resolved against the base URL. The body bytes arrive intact. The Observable emits a single ResponseBody and completes. A second case should confirm that uploadStream still records PUT.

@@ -131,8 +131,9 @@
     Call<ResponseBody> putFile(@Url String url,@Body RequestBody requestBody);
 
     /**
-     * This is the only upload method returning an Observable. FileUploader subscribes a
-     * ProgressObserver to it, and the ProgressRequestBody sent reports bytes as they are written.
+     * uploadStream and postStream are the only upload methods returning an Observable; this one
+     * sends PUT, postStream sends POST. FileUploader subscribes a ProgressObserver to it, and the
+     * ProgressRequestBody sent reports bytes as they are written.
      */
     @PUT
     Observable<ResponseBody> uploadStream(@Url String url, @Body RequestBody requestBody);
@@ -157,6 +158,14 @@
 
     @POST
     Call<ResponseBody> postFileRaw(@Url String url, @Body RequestBody body);
+
+    /**
+     * The POST counterpart of uploadStream, for pre-authorized addresses that expect POST. It
+     * returns an Observable like uploadStream, so a ProgressObserver can follow a
+     * ProgressRequestBody sent through it; postFile and postFileRaw only hand back a Call.
+     */
+    @POST
+    Observable<ResponseBody> postStream(@Url String url, @Body RequestBody requestBody);
 
     @GET("/v1/banner/{type}")
     Observable<QueryResult<List<Banner>>> getBanners(@Path("type") int type);
